Simplify how the Innovator credential headers are prepared. Today the rule that a missing username or password stops the request is written out once per credential and explained only beside the username. The password hashing keeps its whole computation inside the error handling for an unavailable algorithm, and it relies on an XML binding class just to print hex, which ties a small helper to a package that newer Java releases no longer ship. Each concern should be stated once and be easy to follow. Header names, values, order and the exceptions raised must stay exactly as they are.

The process method sets DATABASE, AUTHUSER and AUTHPASSWORD. Both credentials go through Preconditions.checkNotNull, so a repository without a username or password ends in a NullPointerException. The comment explaining that sits above the AUTHUSER line, although it speaks of both values, and the AUTHPASSWORD line repeats the check inside a call that also hashes. One rule is therefore written twice and documented in only one of the two spots, so someone adjusting it could easily touch one line and miss the other.

The hash helper has a similar tangle. Its try block obtains a MessageDigest, feeds it the UTF-8 bytes through update, calls digest and formats the result, yet only MessageDigest.getInstance can raise the checked NoSuchAlgorithmException. The ordinary path is buried in handling for a case the comment itself calls unexpected. The hex formatting comes from javax.xml.bind.DatatypeConverter, and that package left the JDK in Java 11, so on newer releases the helper needs an extra dependency only to print sixteen bytes.

For the credentials I want a private requireCredential that holds the single checkNotNull call and carries the explanation. I keep checkNotNull without a message, because adding one would change the text of the exception. I also leave the reads where they are instead of collecting both values at the top of process: with a username present and no password, DATABASE and AUTHUSER are already set on the request when the exception is thrown, and I see no reason to alter that order in a cleanup. The only trace of the new method is one more frame in the stack trace, above the frame for process.

For the hash I move the lookup into a private newMD5Digest, which leaves the existing catch wrapped around the one call that needs it. The main method then becomes a digest of the password bytes followed by hex encoding. MessageDigest.digest with a byte array does the update and the completion in one call, so the separate update goes away. Guava is already used here for Preconditions, and its BaseEncoding.base16() writes uppercase digits by default, which is what DatatypeConverter.printHexBinary produces. Guava's own Hashing class would be shorter still, but it handles an unavailable algorithm itself, and the translation to AuthenticationFailedException would be lost. I prefer to keep that contract.

Take the password "password". Under the present lines the result is 5F4DCC3B5AA765D61D8327DEB882CF99, and the new lines give the same 32 characters, because the same bytes are digested and each byte becomes two uppercase digits. A byte with value 10 is the case where hex code most often goes wrong, and both encoders write it as 0A, so no leading zero is dropped. For a null username, both forms throw NullPointerException with no message before AUTHUSER is set.

The getMD5Hash method stays public and static with the same signature. The SOAP request processor refers to this class to obtain its password hash, probably through that method, so its spelling and output both matter beyond the REST headers. The paged processor extends this class and calls super.process, which keeps its signature and effect. Both new methods are private and cannot collide with anything a subclass declares. I also keep the evaluation order inside the hash: the digest is obtained before the password bytes are read, as now, so even a null argument fails at the same stage.

A test should pin the hash of a fixed password against its full uppercase value, and include one input whose digest contains a byte below 16 so the padding is covered. A non-ASCII password would fix the UTF-8 choice. For process, I would check the three headers for a complete repository, and a NullPointerException for a missing username and a missing password separately, since both now depend on the same method. The Guava version in the build still has to be checked for BaseEncoding, which arrived in release 14, though it is probably recent enough.

@@ -5,6 +5,7 @@
 package com.selvovo.connector.aras.innovator.rest;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 import com.google.gson.GsonBuilder;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.exceptions.AuthenticationFailedException;
@@ -17,8 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import javax.xml.bind.DatatypeConverter;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -40,11 +39,17 @@
     @Override
     public void process(RestRequest restRequest, @Nullable Object requestPayload) {
         restRequest.httpHeader("DATABASE", repository.getAttributeChecked(InnovatorRepositorySchema.DATABASE));
-        // checkNotNull throws NullPointerException when the repository has no username or
-        // password, so no request goes out with a missing credential header.
-        restRequest.httpHeader("AUTHUSER", Preconditions.checkNotNull(repository.getUsername()));
+        restRequest.httpHeader("AUTHUSER", requireCredential(repository.getUsername()));
         // The password is sent as its MD5 hash, not as the plain value.
-        restRequest.httpHeader("AUTHPASSWORD", getMD5Hash(Preconditions.checkNotNull(repository.getPassword())));
+        restRequest.httpHeader("AUTHPASSWORD", getMD5Hash(requireCredential(repository.getPassword())));
+    }
+
+    /**
+     * Returns the given username or password unchanged. Throws NullPointerException when the
+     * repository has no such value, so no request goes out with a missing credential header.
+     */
+    private static String requireCredential(@Nullable String credential) {
+        return Preconditions.checkNotNull(credential);
     }
 
     /**
@@ -52,10 +57,17 @@
      * characters.
      */
     public static String getMD5Hash(String password) {
+        byte[] digest = newMD5Digest().digest(password.getBytes(StandardCharsets.UTF_8));
+        // base16() encodes with uppercase digits by default.
+        return BaseEncoding.base16().encode(digest);
+    }
+
+    /**
+     * Creates the MD5 digest and translates the checked exception of the algorithm lookup.
+     */
+    private static MessageDigest newMD5Digest() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(password.getBytes(StandardCharsets.UTF_8));
-            return DatatypeConverter.printHexBinary(md.digest());
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a standard MessageDigest algorithm on Java platforms, so this path is not
             // expected; the checked exception is rethrown as AuthenticationFailedException.
